Converting a single photo to its UI form lets the caller say whether a thumbnail is preferred. Converting anything that carries photos does not: notes, todos, todo sections, entries, people, activities and progresses always come back with the thumbnail preference switched on. A screen that shows a note's photos large has to convert each photo again itself. Callers should be able to state the same preference when converting any of these entities, including through the generic entity conversion. Existing calls must keep today's result, and photos inside detail items may stay as they are.

The choice between a thumbnail and another local file already exists in this code, but only at the lowest level. Photo.toUI takes preferThumbnail, which is true by default, and passes it to GetUsableLocalPhotoFile. Every converter that loads photos for a larger entity calls Photo.toUI with repositories alone. The default therefore applies everywhere above that level, and a caller who converts a Note or a Todo has no way to say otherwise.

The cause is simply that the parameter stops one level too low. Note.toUI maps its photo entities with it.toUI(repositories), and Todo.toUI does the same. Entry.toUI and TodoSection.toUI convert one first photo in that way. Person, Activity and Progress go through getUIPhoto, which also calls toUI with repositories only. The generic Entity.toUI has the same limit, and it applies even when the entity is a Photo, because its Photo branch does not pass the flag.

A caller can work around this today by taking the photos from the finished UI object and converting each of them again with preferThumbnail set to false. That repeats a blocking file lookup for every photo and discards the first result. It also leaves the caller to rebuild the UI object if that object is what the screen consumes. Letting the converter make the right lookup the first time is cheaper and clearer.

I give each converter that loads photos itself the same parameter, with the same name and the same default as Photo.toUI, and forward it. I considered a separate family of converters for full-size photos, but that would duplicate the loading of detail items, note items and counts just to vary one argument. Storing the preference in Repositories would be worse, because the choice belongs to one conversion and two screens can want different answers at the same moment.

The default stays true in every place. A call such as note.toUI(repositories) therefore compiles as before and passes true down to Photo.toUI, which is the value that call gets now. The parameter comes last, so no positional argument changes its meaning. The wrapper types are untouched: UINote is still a UIEntity<Note> and UIPhoto is still a UIEntity<Photo>, so code that consumes them has nothing to adapt.

Take a Note with two stored photos. Under the present lines, note.toUI(repositories) produces two UIPhoto values, and both come from a lookup with preferThumbnail true. No argument can change that. Under the new lines the same call gives the same two values, while note.toUI(repositories, preferThumbnail = false) produces two UIPhoto values whose lookups both receive false. The order and the number of photos are the same, because only the argument inside the map changes.

A TodoSection is slightly different, because its photo belongs to the parent todo. If that todo has three photos, the present code converts the first one with the default and sets totalPhoto to 3. With the flag set to false, the first photo is looked up with false and totalPhoto is still 3, since the count does not depend on which file is chosen. If the parent todo is missing, the existing fallback to a new Todo still applies before any photo is requested.

The generic dispatch needs the most care. It must forward the flag in the eight branches whose converters accept it: Activity, Entry, Note, Person, Photo, Progress, Todo and TodoSection. If one of them were missed, the code would still compile and would silently return the thumbnail preference for that kind alone. The other branches, such as Category, Habit and Tag, keep calling their converters with repositories only, because those converters have no photo of their own to choose a file for.

That leaves the question of what the generic function does when a caller passes false for a Habit. I let it ignore the flag instead of throwing. A list that mixes entity kinds should be convertible with one preference, without checking the type of each element first. The KDoc says this, so nobody expects a visible effect there. A kind that is not listed still reaches the else branch and throws IllegalArgumentException as it does now.

Overload resolution deserves a check, since many functions are called toUI. When the receiver is statically a Note, both the generic function and Note.toUI accept a call with one or two arguments. Kotlin picks the one with the more specific receiver, so the result is still UINote. That is already how Photo.toUI, with its default parameter, coexists with the generic function. Inside the when branches, the smart cast selects the concrete converter in the same way, so the dispatch does not call itself.

Missing photos need no new handling. getUIPhoto returns null when the repository holds nothing under the reference, and the safe call skips the conversion whatever the flag says. An Entry without a photo gets a null uiPhoto with true and with false alike. Its photosCount still comes from the size of its own photos list. What happens when the preferred kind of file is not available locally is probably decided inside GetUsableLocalPhotoFile, and I leave that decision there.

Detail items are the one deliberate limit. Entry, Note, Progress and TodoSection convert them with it.toUI(repositories), a conversion that takes no preference here. A detail item may well hold a photo of its own, for example when it is an Activity or a Person, but it appears beside the entity as a small label, so a thumbnail is probably what the screen wants. Changing that would also reach into a different converter. I state the limit in the KDoc of the generic function so that it is not mistaken for an oversight.

Adding a parameter with a default is compatible for Kotlin source, but it does change the compiled signature. Everything that calls these functions therefore has to be compiled again, which a normal build of the program does. A callable reference to one of these converters, passed where a function of exactly two arguments is expected, is the only source form I would still look for. The usual style here is a lambda such as it.toUI(repositories), so I expect none.

A test should store a photo for which the two preferences resolve to different files, and then convert each of the eight kinds with the flag omitted, true and false. Omitted and true must agree, and false must give the same file as calling Photo.toUI directly with false. Running the same cases through the generic function guards against a forgotten branch. One more case should convert a Habit or a Category with false and expect the ordinary result, and another should confirm that an entity without a photo still yields null.

@@ -75,46 +75,60 @@
 
 /**
  * Looks up the container's photo reference and converts it, returning null when nothing is stored
- * under that reference.
- */
-fun PhotoContainer.getUIPhoto(repositories: org.welvitra.diary.core.data.Repositories): UIPhoto? {
+ * under that reference. preferThumbnail, true by default, is handed on to Photo.toUI.
+ */
+fun PhotoContainer.getUIPhoto(
+        repositories: org.welvitra.diary.core.data.Repositories,
+        preferThumbnail: Boolean = true
+): UIPhoto? {
     val firstPhoto = repositories.photos.getBlocking(photo)
-    return firstPhoto?.toUI(repositories)
+    return firstPhoto?.toUI(repositories, preferThumbnail)
 }
 
 /**
  * Smart casts make each branch call the converter for that concrete type, and the cast back to
  * UIEntity<T> is unchecked. Any type not listed here, including a new entity kind, throws
  * IllegalArgumentException.
- */
-fun <T : org.welvitra.diary.core.entity.Entity> T.toUI(repositories: org.welvitra.diary.core.data.Repositories): UIEntity<T> = when (this) {
-    is Activity -> toUI(repositories)
+ *
+ * preferThumbnail, true by default, is handed to every converter that loads photos itself and is
+ * ignored for the other kinds. Photos inside detail items are not affected, because those items
+ * are converted without it.
+ */
+fun <T : org.welvitra.diary.core.entity.Entity> T.toUI(
+        repositories: org.welvitra.diary.core.data.Repositories,
+        preferThumbnail: Boolean = true
+): UIEntity<T> = when (this) {
+    is Activity -> toUI(repositories, preferThumbnail)
     is Category -> toUI(repositories)
     is Comment -> toUI(repositories)
-    is Entry -> toUI(repositories)
+    is Entry -> toUI(repositories, preferThumbnail)
     is Feel -> toUI(repositories)
     is Habit -> toUI(repositories)
     is HabitRecord -> toUI(repositories)
-    is org.welvitra.diary.appcore.entity.Note -> toUI(repositories)
+    is org.welvitra.diary.appcore.entity.Note -> toUI(repositories, preferThumbnail)
     is org.welvitra.diary.appcore.entity.NoteItem -> toUI(repositories)
-    is org.welvitra.diary.appcore.entity.Person -> toUI(repositories)
-    is Photo -> toUI(repositories)
+    is org.welvitra.diary.appcore.entity.Person -> toUI(repositories, preferThumbnail)
+    is Photo -> toUI(repositories, preferThumbnail)
     is Place -> toUI(repositories)
-    is Progress -> toUI(repositories)
+    is Progress -> toUI(repositories, preferThumbnail)
     is Reminder -> toUI(repositories)
     is Tag -> toUI(repositories)
     is Template -> toUI(repositories)
-    is Todo -> toUI(repositories)
-    is TodoSection -> toUI(repositories)
+    is Todo -> toUI(repositories, preferThumbnail)
+    is TodoSection -> toUI(repositories, preferThumbnail)
     else -> throw IllegalArgumentException("Entity.toUI from $this")
 } as UIEntity<T>
 
 /**
- * Carries the entries count and the photo found by getUIPhoto.
- */
-fun org.welvitra.diary.appcore.entity.Person.toUI(repositories: org.welvitra.diary.core.data.Repositories) = UIPerson(this,
+ * Carries the entries count and the photo found by getUIPhoto, whose local file is picked
+ * according to preferThumbnail.
+ */
+fun org.welvitra.diary.appcore.entity.Person.toUI(
+        repositories: org.welvitra.diary.core.data.Repositories,
+        preferThumbnail: Boolean = true
+) = UIPerson(this,
         getEntriesCount(repositories),
-        getUIPhoto(repositories)
+        getUIPhoto(repositories, preferThumbnail)
 )
 
 /**
@@ -173,16 +187,25 @@
         runBlocking { detailItems.mapNotNull { it.toUI(repositories) } }
 )
 
-fun Activity.toUI(repositories: org.welvitra.diary.core.data.Repositories) = UIActivity(
+fun Activity.toUI(
+        repositories: org.welvitra.diary.core.data.Repositories,
+        preferThumbnail: Boolean = true
+) = UIActivity(
         this,
         getEntriesCount(repositories),
-        getUIPhoto(repositories)
-)
-
-fun Progress.toUI(repositories: org.welvitra.diary.core.data.Repositories) = UIProgress(
+        getUIPhoto(repositories, preferThumbnail)
+)
+
+/**
+ * preferThumbnail applies to the progress's own photo, not to photos inside its detail items.
+ */
+fun Progress.toUI(
+        repositories: org.welvitra.diary.core.data.Repositories,
+        preferThumbnail: Boolean = true
+) = UIProgress(
         this,
         getEntriesCount(repositories),
-        getUIPhoto(repositories),
+        getUIPhoto(repositories, preferThumbnail),
         runBlocking { detailItems.mapNotNull { it.toUI(repositories) } }
 )
 
@@ -201,11 +224,17 @@
         getEntriesCount(repositories)
 )
 
-fun Entry.toUI(repositories: org.welvitra.diary.core.data.Repositories): UIEntry {
+/**
+ * preferThumbnail applies to the entry's first photo, not to photos inside its detail items.
+ */
+fun Entry.toUI(
+        repositories: org.welvitra.diary.core.data.Repositories,
+        preferThumbnail: Boolean = true
+): UIEntry {
     // Only the first photo is taken from the operation's pair; photosCount below comes from the
     // entry's own photos list.
     val (photo) = GetFirstPhotoAndPhotosCountOfEntity(this, repositories).run().blockingGet()
-    val uiPhoto = photo?.toUI(repositories)
+    val uiPhoto = photo?.toUI(repositories, preferThumbnail)
     val photosCount = photos.size
     return UIEntry(
             this,
@@ -219,7 +248,8 @@
 
 /**
  * Passes preferThumbnail, true by default, to GetUsableLocalPhotoFile to pick the local file, and
- * blocks until that lookup completes.
+ * blocks until that lookup completes. Converters of entities that carry photos forward their own
+ * preferThumbnail to this one.
  */
 fun Photo.toUI(repositories: org.welvitra.diary.core.data.Repositories, preferThumbnail: Boolean = true) = UIPhoto(
         this,
@@ -261,8 +291,15 @@
 
 fun Feel.toUI(repositories: org.welvitra.diary.core.data.Repositories) = UIFeel(this)
 
-fun org.welvitra.diary.appcore.entity.Note.toUI(repositories: org.welvitra.diary.core.data.Repositories): UINote {
-    val photos = GetPhotoEntitiesForContainer(this, repositories).run().blockingGet().map { it.toUI(repositories) }
+/**
+ * preferThumbnail applies to every photo of the note, not to photos inside its detail items.
+ */
+fun org.welvitra.diary.appcore.entity.Note.toUI(
+        repositories: org.welvitra.diary.core.data.Repositories,
+        preferThumbnail: Boolean = true
+): UINote {
+    val photos = GetPhotoEntitiesForContainer(this, repositories).run().blockingGet()
+            .map { it.toUI(repositories, preferThumbnail) }
     val id = id
     val displayText = displayText
     val details = runBlocking { detailItems.mapNotNull { it.toUI(repositories) } }
@@ -276,15 +313,29 @@
     return UINote(this, photos, displayText, details, items)
 }
 
-fun Todo.toUI(repositories: org.welvitra.diary.core.data.Repositories): UITodo {
-    val photos = GetPhotoEntitiesForContainer(this, repositories).run().blockingGet().map { it.toUI(repositories) }
+/**
+ * preferThumbnail applies to every photo of the todo.
+ */
+fun Todo.toUI(
+        repositories: org.welvitra.diary.core.data.Repositories,
+        preferThumbnail: Boolean = true
+): UITodo {
+    val photos = GetPhotoEntitiesForContainer(this, repositories).run().blockingGet()
+            .map { it.toUI(repositories, preferThumbnail) }
     val details = GetDetailItemsOfEntity(this, repositories).run()
     return UITodo(this, photos, details)
 }
 
-fun TodoSection.toUI(repositories: org.welvitra.diary.core.data.Repositories): UITodoSection {
+/**
+ * preferThumbnail applies to the first photo of the parent todo, not to photos inside the todo's
+ * detail items.
+ */
+fun TodoSection.toUI(
+        repositories: org.welvitra.diary.core.data.Repositories,
+        preferThumbnail: Boolean = true
+): UITodoSection {
     val todo = repositories.todos.getBlocking(this.todo) ?: org.welvitra.diary.appcore.entity.Todo()
-    val firstPhoto = GetFirstPhotoOfEntity(todo, repositories).run().blockingGet()?.toUI(repositories)
+    val firstPhoto = GetFirstPhotoOfEntity(todo, repositories).run().blockingGet()?.toUI(repositories, preferThumbnail)
     val totalPhoto = GetPhotosCountOfEntity(todo, repositories).run().blockingGet().toInt()
     return UITodoSection(this, todo, firstPhoto, totalPhoto, runBlocking { todo.detailItems.mapNotNull { it.toUI(repositories) } })
 }
